Clock synchronisation never takes effect. startAsync goes through the configured NTP servers, but asyncTime reports failure for each one without contacting it. The app therefore always runs on the device wall clock, and a wrong device clock puts request timestamps and programme start times out. We want asyncTime to ask the given server for the time, so that currentTimeMillis and the date helpers follow network time after a successful answer. The offset and the name of the answering server should then be readable through the existing getters. An unreachable server or unusable answer must leave the current state alone and let the next server be tried.

The class is built for a corrected clock: the current time is elapsed-since-boot plus an offset if there is one, and the device wall clock otherwise. The step that should produce the offset is empty, though. asyncTime ignores ntpUrl and returns false, so startAsync works through all eight entries of ntpServerList, gets false each time, and ends with nothing learned. Callers silently get the wall clock. That matters because NetApi sends currentTimeMillis divided by 1000 as a request timestamp, and ProgramVideoBean compares it with startTime.

The fix belongs in asyncTime itself, because the loop, the worker thread and the volatile fields already fit around it. One SNTP exchange is a 48-byte UDP packet each way, which java.net handles without a new dependency. I considered taking the time from an HTTP response instead, but ntpServerList and the ntpUrl parameter already settle the source, and an HTTP Date header only has whole-second resolution.

The offset has to be relative to SystemClock.elapsedRealtime(), not to the wall clock, since that is what the offset gets added to. I read elapsedRealtime just before sending and just after receiving, then average the server receive time minus the first reading and the server transmit time minus the second. This cancels the network delay as long as both directions take equally long. Each NTP timestamp is an unsigned 32-bit count of seconds since 1900 plus a 32-bit fraction, so the bytes have to be masked when they are assembled, and 2208988800 seconds have to be subtracted to reach the Unix epoch.

Take a request sent at elapsed time 5000 and answered at 5200, where the server stamps both receive and transmit with 3908988800 seconds and a zero fraction. Today asyncTime returns false and no offset exists. With the query in place, both stamps convert to 1700000000000, the offset becomes 1699999994900, and at elapsed time 5200 the corrected clock gives 1700000000100, which is the server stamp plus half of the 200 ms round trip. A fraction of 0x80000000 adds exactly 500 ms.

Not every reply may be trusted. I reject a packet shorter than 48 bytes, a mode other than 4, a leap indicator of 3, which means the server is unsynchronised, and a stratum outside 1 to 15. Stratum 0 is how a server refuses a client. I also reject a converted time that is not positive. That covers an all-zero timestamp, and it covers the wrap of the seconds field in 2036, after which asyncTime would return false instead of setting a date near 1900.

Failures stay inside asyncTime. An unknown host, a timeout and a socket error are all IOException, so one catch returns false and the loop moves on, while the finally block closes the socket in every case. The fields are written only after all checks pass, so a later failed round does not discard a good offset. The price is time on the single-thread executor: with a 2000 ms timeout, eight silent servers hold it for about 16 seconds plus name lookup, where today the loop ends at once. Other tasks queued on that executor would wait, so it still has to be checked what else runs there.

Callers will notice one thing: currentTimeMillis can jump when the first answer arrives, forwards or backwards, by the error of the device clock. TimeUtil subtracts a stored time from it, so a difference that spans this moment includes the jump once. That follows from correcting the clock at all, and I see no reason to smooth it.

A test should pin down the timestamp conversion with the values above, including a byte above 0x7F, which goes wrong without the mask. It should also check that a reply with stratum 0, one with mode 3 and a truncated one each return false and leave a previous offset and server name in place. A timeout on the first server followed by a valid answer from the second should end with the second name recorded.

@@ -3,7 +3,9 @@
  * current time is elapsed-since-boot plus that offset, otherwise the device wall clock. The
  * date-formatting helpers all build on currentTimeMillis. startAsync runs on ThreadUtils'
  * single-thread executor and tries each entry of ntpServerList in order, stopping at the first one
- * for which asyncTime returns true. The two state fields are volatile, so a value written on that
+ * for which asyncTime returns true. asyncTime makes one SNTP query and sets the offset only from a
+ * valid answer, so a failed round keeps the earlier one.
+ * The two state fields are volatile, so a value written on that
  * worker thread is visible to callers on other threads.
  */
 package com.pelmebex.hnxwlb.instance
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
+import java.io.IOException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -22,6 +28,11 @@
     private var TAG = TimeAsyncManager::class.java.simpleName
     private var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
     private var sdfYMD = SimpleDateFormat("yyyy-MM-dd")
+    private const val NTP_PORT = 123
+    private const val NTP_PACKET_SIZE = 48
+    private const val NTP_TIMEOUT_MILLIS = 2000
+    // Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+    private const val NTP_UNIX_OFFSET_SECONDS = 2208988800L
     private var ntpServerList = arrayOf(
         "ntp.aliyun.com", "ntp1.aliyun.com", "ntp2.aliyun.com", "ntp3.aliyun.com",
         "ntp4.aliyun.com", "ntp5.aliyun.com", "ntp6.aliyun.com", "ntp7.aliyun.com",
@@ -90,6 +101,48 @@
     }
 
     private fun asyncTime(ntpUrl: String): Boolean {
-        return false
+        var socket: DatagramSocket? = null
+        try {
+            val address = InetAddress.getByName(ntpUrl)
+            val buffer = ByteArray(NTP_PACKET_SIZE)
+            // Leap indicator 0, version 3, mode 3 (client).
+            buffer[0] = 0x1B
+            socket = DatagramSocket()
+            socket.soTimeout = NTP_TIMEOUT_MILLIS
+            val requestTicks = SystemClock.elapsedRealtime()
+            socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
+            val response = DatagramPacket(buffer, buffer.size)
+            socket.receive(response)
+            val responseTicks = SystemClock.elapsedRealtime()
+
+            val header = buffer[0].toInt()
+            val leap = (header shr 6) and 0x3
+            val mode = header and 0x7
+            if (response.length < NTP_PACKET_SIZE || mode != 4 || leap == 3) return false
+            if (buffer[1].toInt() !in 1..15) return false
+            val receiveTime = readNtpTime(buffer, 32)
+            val transmitTime = readNtpTime(buffer, 40)
+            if (receiveTime <= 0L || transmitTime <= 0L) return false
+
+            // Averaging both directions cancels a symmetric network delay.
+            elapsedRealtimeDiff = ((receiveTime - requestTicks) + (transmitTime - responseTicks)) / 2
+            currentNtpServer = ntpUrl
+            return true
+        } catch (e: IOException) {
+            return false
+        } finally {
+            socket?.close()
+        }
+    }
+
+    // Converts the 64-bit NTP timestamp at offset to Unix milliseconds.
+    private fun readNtpTime(buffer: ByteArray, offset: Int): Long {
+        var seconds = 0L
+        var fraction = 0L
+        for (i in 0 until 4) {
+            seconds = (seconds shl 8) or (buffer[offset + i].toLong() and 0xFFL)
+            fraction = (fraction shl 8) or (buffer[offset + 4 + i].toLong() and 0xFFL)
+        }
+        return (seconds - NTP_UNIX_OFFSET_SECONDS) * 1000L + ((fraction * 1000L) shr 32)
     }
 }
